The decision about who refreshes a row, the binding itself or the adapter, is hard to follow in BaseDataBoundAdapter. The rebind callback nests two checks and lets the binding carry on from two separate branches, although both mean the same thing: the row cannot be notified now. The bind step likewise spells out inline when bindItem must run, and hasChangedPayload does not mention that it answers false for a full bind. Simplify this so each decision is stated once and reads straight through. Behaviour must stay the same for subclasses and for every row refresh.

The callback's onPreBind answers one question: can the adapter take over this rebind? It declares childAdapterPosition without a value, tests that a RecyclerView is attached and not computing a layout, assigns the position inside that branch, tests it against RecyclerView.NO_POSITION, and only then notifies. The value true comes back from two places at different depths, one inside the inner check and one in the trailing else.

Those two returns carry the same meaning. With no RecyclerView, with a layout in progress, or with a view that has no adapter position, there is no item the adapter may notify, so the binding has to rebind itself. The nesting hides that, and a reader has to match the else to its condition across several comments to see that all three cases end alike.

RecyclerView already offers a value for "no usable position", and the callback already compares against it. So I let a private helper, findRebindPosition, fold the three cases into that value. It returns NO_POSITION when the reference is null or a layout is running, and otherwise whatever getChildAdapterPosition gives for the binding's root. The callback then has a single check and a single notify path.

The order inside the helper matters. The null test must come before isComputingLayout, and both must come before the position lookup, as they do today. Turning the condition around with a plain negation gives recyclerView == null || recyclerView.isComputingLayout(), which short-circuits at the same point, so nothing is called on a missing RecyclerView and no lookup happens during layout.

Take a row at adapter position 3 in an attached RecyclerView that is idle. Today the outer condition holds, the lookup gives 3, notifyItemChanged(3, NO_PAYLOAD) runs and onPreBind returns false. With the helper, findRebindPosition returns 3, the check against NO_POSITION fails, the same notification goes out and the result is again false. If that RecyclerView is in the middle of a layout, the present code falls to the else and returns true; the new code gets NO_POSITION from the helper and returns true, without notifying in either case.

The bind step has a smaller version of the same trouble. The three-argument onBindViewHolder tests payloads.isEmpty() || hasChangedPayload(payloads) and needs a comment to say what the combination means. The name hasChangedPayload suggests it could settle the matter alone, yet for an empty list its loop never runs and it returns false, even though an empty list is a full bind and must reach bindItem.

I considered making hasChangedPayload return true for an empty list, which would let the bind step use it directly. It is public and final, though, so subclasses may call it, and its answer for an empty list would flip under them. Keeping its result and giving the combined rule its own private method, needsItemBind, gets the same clarity without that risk. I also say in its Javadoc that an empty list gives false, since that is the trap.

By value: an empty list makes isEmpty true, so bindItem runs. A list of just NO_PAYLOAD is not empty and has no other payload, so bindItem is skipped and only executePendingBindings follows. A list of NO_PAYLOAD and "x" contains a real payload, so bindItem runs. needsItemBind returns true, false and true for those three, exactly what the inline expression yields now, and the flush still happens afterwards in every case.

Both helpers are private on purpose. DataBoundAdapter extends this class with its type parameter, while MultiTypeDataBoundAdapter extends it as a raw type and overrides bindItem with raw parameters. A private method cannot clash with anything a subclass declares and offers nothing new to override, so both keep compiling as they are.

I leave rebindCallback as it is declared, with its raw OnRebindCallback type and its public visibility. Tightening the generics there would be a different job with its own compatibility questions, and it would not make either decision easier to read. The local name childAdapterPosition also stays, because it still says precisely what the value is when it is not NO_POSITION.

Some comments have to move with the logic. The class header says the callback reads the RecyclerView reference, which stops being accurate once the helper does the reading, so the header should name the helper instead and keep the remark that the reference is held only while attached. The explanation of why notify calls are avoided during layout belongs beside that check, and the explanation of a marker-only list belongs on needsItemBind.

A test should pin the behaviour rather than the structure. For the callback, that means four situations: no RecyclerView, a layout in progress, a root with no adapter position, and a normal row. The first three expect true and no notification, and the last expects false with one change notification carrying NO_PAYLOAD. For the bind step, a small subclass that counts bindItem calls can be given the three payload lists above and should see one, zero and one call. hasChangedPayload on an empty list deserves its own assertion that it stays false.

@@ -3,8 +3,9 @@
  * returns is also the layout id inflated for that row. Each new binding gets a rebind callback
  * that cancels the binding's own deferred rebind. The callback then calls notifyItemChanged with
  * the NO_PAYLOAD marker, so the refresh runs inside RecyclerView's normal bind pass. The bind step
- * calls bindItem only for full binds or real data payloads, then flushes pending bindings. The
- * callback reads the RecyclerView reference, which is held only while the adapter is attached.
+ * calls bindItem only for full binds or real data payloads, then flushes pending bindings.
+ * findRebindPosition decides whether a row can be notified. It reads the RecyclerView reference,
+ * which is held only while the adapter is attached.
  */
 package com.weldatra.advodroid.adapter.recycler.base;
 
@@ -33,24 +34,16 @@
     public final OnRebindCallback rebindCallback = new OnRebindCallback() {
         @Override
         public boolean onPreBind(ViewDataBinding binding) {
-            int childAdapterPosition;
-
-            // With no attached RecyclerView, or during layout when RecyclerView refuses notify
-            // calls, returning true lets the binding rebind itself as usual.
-            if (recyclerView != null && !recyclerView.isComputingLayout()) {
-                childAdapterPosition = recyclerView.getChildAdapterPosition(binding.getRoot());
-                // NO_POSITION means the view is not mapped to an adapter position right now, so
-                // there is no item to notify and the binding rebinds on its own.
-                if (childAdapterPosition == RecyclerView.NO_POSITION) {
-                    return true;
-                }
-                // Returning false after this cancels the binding's own rebind, because the adapter
-                // will rebind the row with NO_PAYLOAD instead.
-                notifyItemChanged(childAdapterPosition, NO_PAYLOAD);
-                return false;
-            } else {
+            int childAdapterPosition = findRebindPosition(binding);
+            // There is no item to notify, so returning true lets the binding rebind itself as usual.
+            if (childAdapterPosition == RecyclerView.NO_POSITION) {
                 return true;
             }
+
+            // Returning false after this cancels the binding's own rebind, because the adapter
+            // will rebind the row with NO_PAYLOAD instead.
+            notifyItemChanged(childAdapterPosition, NO_PAYLOAD);
+            return false;
         }
     };
 
@@ -65,8 +58,24 @@
     }
 
     /**
+     * Adapter position of the row shown by the binding, or NO_POSITION when the adapter cannot be
+     * asked to rebind it and the binding has to do so itself.
+     */
+    private int findRebindPosition(ViewDataBinding binding) {
+        // Without an attached RecyclerView there is nothing to look the row up in, and during
+        // layout RecyclerView refuses notify calls.
+        if (recyclerView == null || recyclerView.isComputingLayout()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // This is NO_POSITION too when the view is not mapped to an adapter position right now.
+        return recyclerView.getChildAdapterPosition(binding.getRoot());
+    }
+
+    /**
      * True when any payload is something other than the marker: [NO_PAYLOAD] gives false,
-     * [NO_PAYLOAD, "x"] gives true.
+     * [NO_PAYLOAD, "x"] gives true. An empty list gives false as well, although it stands for a
+     * full bind, so needsItemBind checks for that case itself.
      */
     public final boolean hasChangedPayload(List<Object> payloads) {
         for (Object payload : payloads){
@@ -74,6 +83,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when bindItem has to run: for a full bind, which arrives as an empty list, and for any
+     * real data payload. A list holding only NO_PAYLOAD gives false, so that bind just flushes the
+     * binding's own pending changes.
+     */
+    private boolean needsItemBind(List<Object> payloads) {
+        return payloads.isEmpty() || hasChangedPayload(payloads);
     }
 
     @Override
@@ -84,9 +102,7 @@
     @Override
     public final void onBindViewHolder(DataBoundViewHolder<T> holder, int position,
                                  List<Object> payloads) {
-        // An empty list is a full bind. A list holding only NO_PAYLOAD skips bindItem and just
-        // flushes the binding's own pending changes.
-        if (payloads.isEmpty() || hasChangedPayload(payloads)){
+        if (needsItemBind(payloads)) {
             bindItem(holder, position, payloads);
         }
 
